The circuit diagram is static: the battery, switch and lamp sit where setup places them, and nothing lets the user rearrange the schematic. The wires only copy each component's terminal coordinates once, so even a component moved in code leaves its wires behind, and the mouseReleased hook is an empty placeholder. Users should be able to press on the battery, the switch or the lamp, drag it anywhere in the window, and have the wires that end on it follow. Junctions stay put, and the On/Off control keeps working exactly as it does now.

Today the only mouse interaction is the on-screen control. mousePressed hands the coordinates to visualSwitch1.mousePressed and does nothing else, and mouseReleased is an empty method carrying a "not yet used" comment. A press anywhere outside the control's two buttons is ignored. The sketch shows a schematic, and letting the reader pull components around is the natural next step for it.

The main obstacle is how the wires are built. In setup each ElectronicWire gets its end points from battery1.getStartX(), switch1.getEndX(), lamp1.getEndY() and so on, and the setup comment states it outright: wire ends are copied, so a later setPosition on a component leaves its wires where they were. ElectronicWire already has setStart and setEnd, though, and every component already reports its terminals through getters. The pieces for re-attaching wires exist; nothing calls them.

I will add one sketch-level method, reconnectWires, that copies the current terminal positions back onto the six wires that touch a component. wires[0] starts at the battery's positive terminal, wires[1] ends at the switch start, wires[2] starts at the switch end, wires[3] ends at the lamp top, wires[4] starts at the lamp bottom, and wires[6] ends at the battery's negative end. wires[5] joins two junctions, and the junction ends of the other wires stay as they are, because junctions are not draggable.

I considered giving ElectronicWire references to the objects it connects, so it could ask for coordinates on every display. The components share no common type, so that would mean a new interface and changes to all three classes and to every wire constructor call. Callers also rely on the wire layout: something builds the sketch with PApplet.runSketch and reads sketch.wires[5] and sketch.junctions[0] directly. An explicit refresh leaves the constructors and the array contents untouched and reuses setStart and setEnd exactly as they are. I will update the setup comment to say that reconnectWires must follow any setPosition call.

Picking a component needs a hit test, so each of the three drawable classes gets a contains(x, y) method that matches what display draws. The battery draws between positionX-20 and positionX+20 and from the "+" label just above positionY down to the short plate at positionY+35, so it accepts x in that range and y from positionY-15 to positionY+35. The switch draws terminals at positionX and positionX+40 with radius 2.5, and an open blade that rises to positionY-20, so it accepts x from positionX-3 to positionX+43 and y from positionY-20 to positionY+3. The lamp is a circle of the given radius centred on (positionX, positionY+radius), so a dist test against radius is exact. All three return false when a coordinate is negative, mirroring the early return in display, so a hidden component cannot be grabbed.

For the drag state I will add three ints to the sketch: dragTarget (0 for none, 1 for battery, 2 for switch, 3 for lamp, in the same plain-int style as the status fields) and dragOffsetX and dragOffsetY. The offset stores where inside the component the press landed, relative to its position. That stops the component from jumping so its anchor sits under the cursor on the first drag event.

mousePressed keeps its first action unchanged: it calls visualSwitch1.mousePressed with the mouse coordinates. That method already returns 1 or 2 when a button that is not already chosen was hit and 0 otherwise, so a nonzero result ends the handler and a click on a live button never starts a drag. I chose the return value over a plain bounds check on the control's rectangle for a reason. A switch dragged under the 80 by 30 control would otherwise become impossible to pick up again, because the switch's hit box is only 46 by 23. With the return value, only a press that actually toggles the control is consumed.

When no button was hit, the components are tested in reverse drawing order: lamp, then battery, then switch. draw displays the switch, then the battery, then the lamp, so the one painted on top wins any overlap. Every press first resets dragTarget to 0, so a press on empty canvas clears any stale state.

The new mouseDragged does nothing when dragTarget is 0. Otherwise it computes the new position as the mouse minus the stored offset and clamps it with constrain to 0 through screenWidth and 0 through screenHeight. The lower bound matters here. Each display method hides a component with any negative coordinate, so an unclamped drag past the left or top edge would make the part vanish, and with the matching contains check it could never be grabbed back. After setPosition the handler calls reconnectWires. mouseReleased sets dragTarget back to 0, and its comment no longer says it is unused.

Take a press at (150, 225) with the default layout. The battery sits at (150, 210), and the control spans x 225 to 305 and y 70 to 100. Under the present lines, mouseOver returns 0 and the press has no effect. Under the new lines, the lamp test fails, since its centre is at (400, 230). The battery test passes: x lies in 130..170 and y in 195..245. dragTarget becomes 1 and the offset is (0, 15). Dragging to (300, 315) then calls setPosition(300, 300). wires[0] now starts at (300, 300) and wires[6] ends at (300, 335), while their junction ends remain at (150, 130) and (150, 330).

A second case is a press at (270, 125). The control is not hit, so its mousePressed returns 0. The lamp and battery tests fail. The switch at (250, 130) accepts it, because 247 ≤ 270 ≤ 293 and 110 ≤ 125 ≤ 133, so the switch is dragged and wires[1] and wires[2] follow both of its terminals.

Clamping allows a position of exactly 0, so a battery dragged hard left ends with its plates half off-screen at x 0. It stays drawn and grabbable, because its hit box still reaches x 0. Nothing stops two components from overlapping, and the top-most rule handles that. Switch and lamp status are untouched by dragging, since draw still copies the control's status to switch1 and the switch status to the lamp every frame. Both Processing mouse handlers probably run on the animation thread between frames, so a position never changes halfway through draw.

A test should check several things. After setting a component's position and calling reconnectWires, the relevant wire ends should equal the new getter values while wires[5] and the junction ends stay put. Each contains method should accept points at its edges and reject points just outside. A press that toggles the control should leave dragTarget at 0. A drag target beyond the top-left should produce a position of 0 and not a negative one.

@@ -42,6 +42,12 @@
 ElectronicJunction junctions[];
 ElectronicWire wires[];
 ElectronicVisualSwitch visualSwitch1;
+
+// Component being dragged with the mouse: 0 = none, 1 = battery, 2 = switch, 3 = lamp
+int dragTarget = 0;
+// Distance from the dragged component's position to the point where it was picked up
+int dragOffsetX = 0;
+int dragOffsetY = 0;
 
 public void setup() {
 	frameRate(10);
@@ -75,7 +81,7 @@
 	numJunctions++;
 	
 	// Wire ends are copied from the component getters here, so a later setPosition on a component
-	// leaves its wires where they were.
+	// must be followed by reconnectWires to bring its wires along. Junction ends never move.
 	wires[0] = new ElectronicWire(battery1.getStartX(), battery1.getStartY(), junctions[0].getPositionX(), junctions[0].getPositionY()); // battery +  -> junction 1
 	numWires++;
 	wires[1] = new ElectronicWire(junctions[0].getPositionX(), junctions[0].getPositionY(), switch1.getStartX(), switch1.getStartY()); // junction -> switch
@@ -144,15 +150,66 @@
 }
 
 /* when the mouse is pressed run the associated mousePressed method
- * for the selected components
+ * for the selected components; if no control button was hit, pick up
+ * the component under the mouse so it can be dragged
  */
  public void mousePressed() {
- 	visualSwitch1.mousePressed(mouseX, mouseY);
+ 	dragTarget = 0;
+ 	int pressed = visualSwitch1.mousePressed(mouseX, mouseY);
+ 	// A click that toggled the control never starts a drag
+ 	if (pressed != 0) {
+ 		return;
+ 	}
+ 	// Test in reverse drawing order so the component drawn on top is picked first
+ 	if (lamp1.contains(mouseX, mouseY)) {
+ 		dragTarget = 3;
+ 		dragOffsetX = mouseX - lamp1.getStartX();
+ 		dragOffsetY = mouseY - lamp1.getStartY();
+ 	} else if (battery1.contains(mouseX, mouseY)) {
+ 		dragTarget = 1;
+ 		dragOffsetX = mouseX - battery1.getStartX();
+ 		dragOffsetY = mouseY - battery1.getStartY();
+ 	} else if (switch1.contains(mouseX, mouseY)) {
+ 		dragTarget = 2;
+ 		dragOffsetX = mouseX - switch1.getStartX();
+ 		dragOffsetY = mouseY - switch1.getStartY();
+ 	}
  }
 
-/* not yet used */
+/* moves the component picked up in mousePressed and brings its wires along */
+ public void mouseDragged() {
+ 	if (dragTarget == 0) {
+ 		return;
+ 	}
+ 	// Keep the position inside the window, a negative coordinate would hide the component
+ 	int newX = constrain(mouseX - dragOffsetX, 0, screenWidth);
+ 	int newY = constrain(mouseY - dragOffsetY, 0, screenHeight);
+ 	if (dragTarget == 1) {
+ 		battery1.setPosition(newX, newY);
+ 	} else if (dragTarget == 2) {
+ 		switch1.setPosition(newX, newY);
+ 	} else if (dragTarget == 3) {
+ 		lamp1.setPosition(newX, newY);
+ 	}
+ 	reconnectWires();
+ }
+
+/* drops whatever component is being dragged */
  public void mouseReleased() {
+ 	dragTarget = 0;
  }
+
+/* copies the component terminal positions back onto the wires that end on them,
+ * so the wires follow a component after it has been moved. Junction ends stay put.
+ */
+public void reconnectWires() {
+	wires[0].setStart(battery1.getStartX(), battery1.getStartY()); // battery +
+	wires[1].setEnd(switch1.getStartX(), switch1.getStartY()); // switch start
+	wires[2].setStart(switch1.getEndX(), switch1.getEndY()); // switch end
+	wires[3].setEnd(lamp1.getStartX(), lamp1.getStartY()); // lamp top
+	wires[4].setStart(lamp1.getEndX(), lamp1.getEndY()); // lamp bottom
+	wires[6].setEnd(battery1.getEndX(), battery1.getEndY()); // battery -
+}
 
 /* 
  * New object to contain a battery
@@ -194,6 +251,14 @@
  	}
  	public int getEndY() {
  		return positionY + 35;
+ 	}
+ 	
+ 	// True if x,y lies on the drawn battery, including the + label above it
+ 	public boolean contains(int x, int y) {
+ 		if ( (positionX < 0) || (positionY < 0) ) {
+ 			return false;
+ 		}
+ 		return (x >= positionX-20) && (x <= positionX+20) && (y >= positionY-15) && (y <= positionY+35);
  	}
  	
  	public void display() {
@@ -330,6 +395,14 @@
  		// This is the bottom of the circle. With radius 20 the end is 40 below the top, for
  		// example 210 to 250.
  		return positionY + (radius * 2);
+ 	}
+ 	
+ 	// True if x,y lies inside the lamp circle
+ 	public boolean contains(int x, int y) {
+ 		if ( (positionX < 0) || (positionY < 0) ) {
+ 			return false;
+ 		}
+ 		return dist(x, y, positionX, positionY+radius) <= radius;
  	}
  	
  	/**
@@ -435,6 +508,14 @@
  		// positionX+40.
  		return positionX + 40;
  	}
+ 	
+ 	// True if x,y lies on the switch, including the open blade above it
+ 	public boolean contains(int x, int y) {
+ 		if ( (positionX < 0) || (positionY < 0) ) {
+ 			return false;
+ 		}
+ 		return (x >= positionX-3) && (x <= positionX+43) && (y >= positionY-20) && (y <= positionY+3);
+ 	}
  	public int getEndY() {
  		return positionY;
  	}
